The check that rejects facade calls by configured name prefix spells out the same matching rule twice, once for server-busy and once for database-unavailable. It also has a special case at the top for when neither list has entries, though that case needs no separate answer. Anyone adjusting how prefixes match has to keep both copies in step. State the rule once, and make the check read as two plain decisions in their present order. Callers must see no difference: same exceptions, messages, retry deadlines, and precedence when a name matches both lists.

assertAvailable currently does its work in three stages. It first asks whether both prefix lists are empty and returns if so. It then joins class and method name with a dot and runs two loops, one over getServerBusyFor() and one over getDatabaseUnavailableFor(). The loops have the same shape: take each configured string, test fullMethodName.startsWith against it, and throw on the first hit. Only the list, the exception type and the message differ.

The duplication is small, but it sits on the one rule this class exists to apply. The comment explaining that "Foo" matches both "Foo.bar" and "FooBar.x" stands above the joined name, while the code it describes is written out twice below. If someone decides that a prefix should stop at a dot, nothing forces them to change both loops, and a half-made change would treat the two kinds of outage differently without any compile error.

I want the question "does this name start with any of these prefixes" to live in one private static method, startsWithAny, with the comment about plain prefixes directly above it. assertAvailable then becomes two if statements, each with its own throw. I keep the throws in assertAvailable instead of passing an exception factory into a shared loop. A factory would save a few more lines, but it would hide which list leads to which exception, and that pairing and its order are what a reader comes here to find.

The early return can go as well. A loop over an empty list does nothing, so with both lists empty the method falls through to its end anyway. What the guard buys is skipping one short string concatenation per call, which I expect to be negligible beside a facade call, though I have not measured it. In exchange it names both lists a second time, and a third list added later without extending the guard would be silently ignored whenever the first two were empty. I think the simpler body is worth that concatenation. The comment justifying the guard goes with it, and the header comment gains a sentence saying that an empty list matches nothing.

Take a server-busy list holding "Foo.b" and a database-unavailable list holding "Foo". For class "Foo" and method "bar" the name is "Foo.bar". Today the first loop hits "Foo.b" and throws ServerBusyException; afterwards the first startsWithAny call returns true and the same exception is thrown with the same message, before the second list is consulted. For method "load" the name is "Foo.load": the first list does not match, the second does, and DatabaseUnavailableException results either way. With both lists empty, today's code returns before building "Foo.bar"; the new code builds it, gets false twice and returns normally.

The less tidy inputs also keep their results. An empty string as a prefix still matches every name, because startsWith is applied to it unchanged. A null class name is no trouble for the concatenation that now always runs, since Java turns it into the text "null" and does not throw. retryAfter() is still evaluated only when a throw is about to happen, so a call that passes never reads the clock.

For the parameter type I choose Iterable<String>. The present loops already iterate both getters as strings, and iteration is all the helper needs, so I do not have to commit to a list or a set, and no import is required. The public surface stays put: ServerConfigurationService and AvailabilityTest construct the checker with a configuration and a clock, and neither the constructor nor the signature of assertAvailable is affected.

Tests should pin the behaviour, not the helper. The most valuable case is a name matching both lists, which must give ServerBusyException, since swapping the two ifs would be an easy slip. Next come a name matching only the database list, a "Foo" prefix rejecting "FooBar.x", and two empty lists letting any call through. Some of these are probably covered in AvailabilityTest already; that still has to be checked.

@@ -3,8 +3,8 @@
  * database-unavailable exception that carries a retry deadline. assertAvailable joins the facade
  * class name and method name with a dot, then tests the result against the server-busy prefixes
  * first and the database-unavailable prefixes second, so a name matching both lists gets
- * ServerBusyException. retryAfter builds the deadline by adding the configured delay to the
- * clock's current millis.
+ * ServerBusyException. An empty list matches nothing, so with both lists empty every call passes.
+ * retryAfter builds the deadline by adding the configured delay to the clock's current millis.
  */
 package com.dorviren.clublead.server.availability.checkers;
 
@@ -30,25 +30,12 @@
 
   @Override
   public void assertAvailable(String facadeClassName, String methodName) {
-    // With both prefix lists empty nothing can match, so the method returns before building the
-    // full name.
-    if (unavailableConfiguration.getServerBusyFor().isEmpty()
-        && unavailableConfiguration.getDatabaseUnavailableFor().isEmpty()) {
-      return;
+    String fullMethodName = facadeClassName + '.' + methodName;
+    if (startsWithAny(fullMethodName, unavailableConfiguration.getServerBusyFor())) {
+      throw new ServerBusyException("Server is configured to be busy.", retryAfter());
     }
-
-    // Matching is by plain prefix: for class "Foo" and method "bar", both "Foo" and "Foo.b" match
-    // "Foo.bar", and "Foo" also matches "FooBar.x".
-    String fullMethodName = facadeClassName + '.' + methodName;
-    for (String serverBusyFor : unavailableConfiguration.getServerBusyFor()) {
-      if (fullMethodName.startsWith(serverBusyFor)) {
-        throw new ServerBusyException("Server is configured to be busy.", retryAfter());
-      }
-    }
-    for (String databaseUnavailableFor : unavailableConfiguration.getDatabaseUnavailableFor()) {
-      if (fullMethodName.startsWith(databaseUnavailableFor)) {
-        throw new DatabaseUnavailableException("Server database is configured to be unavailable.", retryAfter());
-      }
+    if (startsWithAny(fullMethodName, unavailableConfiguration.getDatabaseUnavailableFor())) {
+      throw new DatabaseUnavailableException("Server database is configured to be unavailable.", retryAfter());
     }
   }
 
@@ -60,6 +47,17 @@
     return clock.timeMillis() + suggestedRetryDelayMillis;
   }
 
+  // Matching is by plain prefix: for class "Foo" and method "bar", both "Foo" and "Foo.b" match
+  // "Foo.bar", and "Foo" also matches "FooBar.x".
+  private static boolean startsWithAny(String fullMethodName, Iterable<String> prefixes) {
+    for (String prefix : prefixes) {
+      if (fullMethodName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this).addValue(unavailableConfiguration).toString();
